On the digital dial page, the colour and number style a user has picked are lost whenever the page is stopped and started again, for example after switching to another app and back. The colour row jumps back to the first swatch, the number grid shows nothing selected, and both lists return to their beginning. Selections should survive a restart, and also a rebuild of the page's view, for as long as the same page object is in use. A plain restart should leave the scroll position alone too. A newly created page must still open with today's starting selections.

The loss comes from where the choices are created. onStart builds a new ArrayList of ScaleItemDial for the colours and another for the number styles, both as local variables, and wraps each in a new DialScaleAdapter. Android calls onStart every time a fragment becomes visible again, not only the first time, so work that should happen once per page happens on every return to it.

That matters because the lists are more than static data. The comment beside the colour listener says that DialItemClickListener gets the same list instance as the adapter and flips flags in it. The user's selection therefore lives inside the ScaleItemDial objects, and discarding the list discards the selection. Nothing else in these lines copies it out beforehand.

A concrete case shows it. Say the user taps the red swatch, the entry with id 2, and then the number style with id 1. After that the red entry is selected, the first swatch is not, and style 1 is marked in the grid. The user presses home and comes back. Today onStart makes fresh entries: the first colour entry is constructed with true, the red one with false, and every number entry with false. The page shows the first swatch selected and no number style at all. Whatever the clicks set elsewhere in the designer probably still reflects red and style 1, so the page may well contradict the dial being designed.

With the lists held by the fragment, the same sequence ends differently. The second onStart finds both lists already present, creates nothing, and red and style 1 are still the flagged entries. If the user then taps another style, the old selection is still in the list, so the listener can find it there and redraw that row. It does not have to fall back to DEFAULT_INDEX, which is documented as the row to redraw when nothing is selected.

I considered remembering two selected indexes and applying them to freshly built lists. That would store the same fact twice: once in the flags the listener flips, once in my own numbers. I would also need a hook into the click handling to keep them in step. Keeping the lists themselves is smaller and has one source of truth, because the object the listener already mutates is simply the object that survives.

Another option is to move the whole setup out of onStart into initView. That probably runs once per created view, but it is the base class that decides when, and I would have to check that first. It would not be sufficient either: if the view is torn down and rebuilt while the fragment object stays, as pagers and back stacks can do, building the lists alongside the view would reset them again. The lifetime of the choices has to be that of the fragment, whichever callback does the wiring, so I leave the wiring in onStart.

There are really two lifetimes here, and I want to treat them separately. The choices belong to the fragment instance, so each list is created when its field is still null. The adapter, layout manager and listener belong to a particular RecyclerView, so they are attached when that RecyclerView has no adapter yet. On a plain stop and start the view still has its adapter and nothing needs doing. On a rebuilt view the RecyclerView is new, getAdapter returns null, and a new adapter is connected to the surviving list.

Skipping the wiring on a plain restart also fixes the scroll position. At the moment each onStart installs a new LinearLayoutManager on the colour row and a new GridLayoutManager on the grid, along with a new adapter, so a row the user has scrolled towards the navy blue swatch starts again from the left. When the existing layout manager and adapter stay in place, the row stays where it was. After a rebuilt view I only promise the selection, since the scroll offset then depends on the view state the platform restores.

The two setups are the same four steps with different arguments: make the adapter, set the layout manager, set the listener, set the adapter. Since both now need the same condition around them, I put the steps in one small helper that takes the RecyclerView, the layout manager, the list and the classId. The values passed are today's: a horizontal, non-reversed row with classId 0 for the colours and three columns with classId 1 for the numbers. The one rule that matters, that adapter and listener share a list instance, is then written down in a single place.

The list contents move into two creation methods without any change to the entries, so ids, drawables, colours and the trailing default-parameter marks remain as they are. I keep the raw ArrayList type for the fields and parameters. The present code passes raw lists to the adapter and the listener, and tightening the generics would rest on their exact constructor signatures while having nothing to do with this problem.

Holding the lists in fields does not create a leak. The entries are built from booleans, ids, drawable ids and resolved colour integers, with no view or context among them. I deliberately do not keep the adapters in fields, because an adapter attached to a RecyclerView refers back to it, and a stored one could hold on to a destroyed view. One small consequence is that the swatch colours are resolved once per page object instead of on each start, which is harmless for a fixed palette.

The starting state has to remain what it is for a new page. CustomDialActivity creates its page with a plain NumberFragment() call, so opening the designer afresh gives an object whose fields are null, and the first onStart builds the familiar defaults: first swatch selected, no number style selected. The constructor stays without arguments and DEFAULT_INDEX keeps its value, so neither the activity nor the click listener has to change.

I am leaving out survival across process death or a recreated activity. That would mean writing the selection into saved state and reading it back into the entries, and the activity makes its own new page in that case anyway. The boundary is the fragment object, and the class comment should say so, because its present wording states that selections go back on every restart and would otherwise be wrong.

A test should drive the fragment through its lifecycle. Start it, select the red swatch and style 1, stop and start, and check that both are still selected, that exactly one entry per list is selected, and that each RecyclerView still has the same adapter object. A second case should destroy and recreate only the view and expect the same selections on a new adapter, with a further tap moving the selection correctly. A third should create a new NumberFragment and expect the first swatch selected and an unselected grid, which guards against anyone later making the lists static.

@@ -1,11 +1,12 @@
 /*
  * Fragment page for the digital dial design. initView paints the title bar and page with the
- * current theme colours and sets the title and back action, and onStart fills two lists of
+ * current theme colours and sets the title and back action, and onStart shows two lists of
  * ScaleItemDial choices. The first list holds eight colour swatches with the first preselected and
  * is shown in a horizontal row; the second holds five number styles with none preselected and
  * fills a three-column grid. Each list gets its own DialScaleAdapter and DialItemClickListener,
- * which keep one selected item per list. Because onStart rebuilds both lists and adapters, earlier
- * selections go back to their starting state each time the fragment restarts.
+ * which keep one selected item per list. Both lists belong to the fragment instance and are created
+ * only once, so selections outlast a restart and a rebuilt view. A new fragment instance begins
+ * with the starting state again.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.sessions.v0_2;
 import com.just.agentweb.R;
@@ -37,6 +39,17 @@
      * is selected, as in the number grid before its first click.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Colour choices of this page, including which one is selected. Created on the first start and
+     * kept as long as this fragment instance lives.
+     */
+    private ArrayList colorItems;
+
+    /**
+     * Number style choices of this page, kept the same way as colorItems.
+     */
+    private ArrayList numberItems;
 
     @Override
     public final int getLayoutId() {
@@ -103,8 +116,46 @@
     public final void onStart() {
         // Calls super first, as Fragment.onStart requires.
         super.onStart();
+        // The first start of this instance creates the choices in their starting state. Later
+        // starts keep the same lists, whose flags hold what the user picked last.
+        if (colorItems == null) {
+            colorItems = createColorItems();
+        }
+        if (numberItems == null) {
+            numberItems = createNumberItems();
+        }
+        // A view that was only stopped still has its adapters and stays as the user left it. A
+        // newly created view has none yet and is connected to the kept lists.
+        if (getMBind().recyclerScale.getAdapter() == null) {
+            // A horizontal, non-reversed row, so the swatches scroll sideways; classId 0 marks
+            // this list.
+            bindItems(getMBind().recyclerScale, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), colorItems, 0);
+        }
+        if (getMBind().recyclerElements.getAdapter() == null) {
+            // Three columns, so the five styles sit as a row of three and a row of two; classId 1
+            // marks this list.
+            bindItems(getMBind().recyclerElements, new GridLayoutManager(getActivity(), 3), numberItems, 1);
+        }
+    }
+
+    /**
+     * Connects one list of choices to the RecyclerView that shows it.
+     */
+    private void bindItems(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ArrayList items, int classId) {
+        DialScaleAdapter adapter = new DialScaleAdapter(LayoutIds.item_dial_design_scale, items);
+        recyclerView.setLayoutManager(layoutManager);
+        // The listener gets the same list instance the adapter shows, so the flags it flips are
+        // what the adapter redraws.
+        adapter.setOnItemClickListener(new DialItemClickListener(items, adapter, classId));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the eight colour swatches in their starting state, with only the first selected.
+     */
+    private ArrayList createColorItems() {
         // The last constructor argument marks which parameters keep their default value
-        ArrayList itemList = kotlin.collections.CollectionsKt.arrayListOf(new ScaleItemDial[]{
+        return kotlin.collections.CollectionsKt.arrayListOf(new ScaleItemDial[]{
                 new ScaleItemDial(true, 0, 0, DrawableIds.dial_design_color_select, DrawableIds.dial_design_color_no, 0, DisplayUtils.getColor(ColorRes.dial_design_no), 36),
                 new ScaleItemDial(false, 1, 0, DrawableIds.dial_design_color_select, DrawableIds.dial_design_color_black, 0, DisplayUtils.getColor(ColorRes.dial_design_black), 36),
                 new ScaleItemDial(false, 2, 0, DrawableIds.dial_design_color_select, DrawableIds.dial_design_color_red, 0, DisplayUtils.getColor(ColorRes.dial_design_red), 36),
@@ -114,29 +165,20 @@
                 new ScaleItemDial(false, 6, 0, DrawableIds.dial_design_color_select, DrawableIds.dial_design_color_yellow, 0, DisplayUtils.getColor(ColorRes.dial_design_yellow), 36),
                 new ScaleItemDial(false, 7, 0, DrawableIds.dial_design_color_select, DrawableIds.dial_design_color_navyblue, 0, DisplayUtils.getColor(ColorRes.dial_design_navyblue), 36)
         });
-        // Built from the eight colour entries above, of which only the first starts selected.
-        DialScaleAdapter dialAdapter = new DialScaleAdapter(LayoutIds.item_dial_design_scale, itemList);
-        // A horizontal, non-reversed row, so the swatches scroll sideways.
-        getMBind().recyclerScale.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The listener gets the same list instance the adapter shows, so the flags it flips are
-        // what the adapter redraws; classId 0 marks this list.
-        dialAdapter.setOnItemClickListener(new DialItemClickListener(itemList, dialAdapter, 0));
-        getMBind().recyclerScale.setAdapter(dialAdapter);
-        // The number styles share one background drawable and one selected drawable and differ
-        // only in the number-type drawable. None starts selected, so the first click refreshes row
-        // 0 as the old selection.
-        ArrayList itemNumberList = kotlin.collections.CollectionsKt.arrayListOf(new ScaleItemDial[]{
+    }
+
+    /**
+     * Builds the five number styles in their starting state. They share one background drawable
+     * and one selected drawable and differ only in the number-type drawable. None starts selected,
+     * so the first click refreshes row 0 as the old selection.
+     */
+    private ArrayList createNumberItems() {
+        return kotlin.collections.CollectionsKt.arrayListOf(new ScaleItemDial[]{
                 new ScaleItemDial(false, 0, DrawableIds.dial_design_round_scale_item_bg, DrawableIds.dial_design_round_scale_item_select, DrawableIds.dial_design_round_number_type0, 0, 0, 96),
                 new ScaleItemDial(false, 1, DrawableIds.dial_design_round_scale_item_bg, DrawableIds.dial_design_round_scale_item_select, DrawableIds.dial_design_round_number_type1, 0, 0, 96),
                 new ScaleItemDial(false, 2, DrawableIds.dial_design_round_scale_item_bg, DrawableIds.dial_design_round_scale_item_select, DrawableIds.dial_design_round_number_type2, 0, 0, 96),
                 new ScaleItemDial(false, 3, DrawableIds.dial_design_round_scale_item_bg, DrawableIds.dial_design_round_scale_item_select, DrawableIds.dial_design_round_number_type3, 0, 0, 96),
                 new ScaleItemDial(false, 4, DrawableIds.dial_design_round_scale_item_bg, DrawableIds.dial_design_round_scale_item_select, DrawableIds.dial_design_round_number_type4, 0, 0, 96)
         });
-        DialScaleAdapter numberAdapter = new DialScaleAdapter(LayoutIds.item_dial_design_scale, itemNumberList);
-        // Three columns, so the five styles sit as a row of three and a row of two.
-        getMBind().recyclerElements.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Same pairing as the colour list, with classId 1.
-        numberAdapter.setOnItemClickListener(new DialItemClickListener(itemNumberList, numberAdapter, 1));
-        getMBind().recyclerElements.setAdapter(numberAdapter);
     }
 }
